The screen width, height and pixel density that the app reports to Flutter are fixed when the bridge object is built. If the device is rotated, a foldable is opened, the display size setting changes or the activity moves to another display, Flutter keeps getting the old numbers and lays out for a screen that no longer exists. Each of the three values should describe the display as it is when Flutter asks. The units and the full-display meaning must stay as they are, and the bridge must not keep a closed activity alive for this.

The constructor fills a DisplayMetrics object from the display behind the given context, and nothing fills it again. displayWidthPixels, displayHeightPixels and displayPixelDensity all answer from that one object. The class comment admits it for width and height, saying that later size or orientation changes do not show. Density has the same limit, because it comes from the same cached object. So this is not a wrong calculation: the sums are right, but their inputs are as old as the host.

The caller I know of builds the host with an activity, as part of setting up the engine's bindings. An activity that handles configuration changes itself, which is probably the case here since Flutter activities usually do, is not recreated on rotation. The host then lives on with the numbers from the orientation the app happened to start in.

Take a phone whose display is 1080 by 2400 pixels at density 2.75, started in portrait. Today the width comes back as about 392.7 and the height as about 872.7. Turn the phone to landscape and the display reports 2400 by 1080, yet the present methods still answer 392.7 and 872.7, because widthPixels is still 1080 in the cached object. With a fresh reading at each question, the width becomes about 872.7 and the height about 392.7.

Density shows the same fault. If the same display goes from density 2.75 to 3.0 while the host is alive, the present code keeps returning 2.75 and a portrait width of 392.7. Reading again gives 3.0 and a width of 360. That is why I treat all three methods together: refreshing only width and height would leave Flutter multiplying new sizes by an old density, which is worse than consistently old values.

The simplest cure is to read the metrics when the question arrives. The alternative is to keep the cache and refresh it from a display listener. That needs a matching unregister when the engine or activity goes away, and this class has no shutdown point to hang it on. It would also add a moment between the display changing and the callback running in which the old value is still served. Filling a small metrics object is cheap, and these are occasional questions rather than per-frame ones, so I see no case for a cache with invalidation.

Reading later means the host needs something to read from later. At present the context is used inside the constructor and then dropped, so the host does not hold on to the activity. A plain Context field would change that: if the engine's message handlers outlive the activity, which is possible with a kept engine, the host would pin a dead activity with its whole view tree. I will hold the context through a WeakReference instead, which lets me reach it while it exists and costs nothing once it is gone.

I also considered keeping just the Display object. It would follow rotation, but it stands for one particular display. If the activity is moved to another screen, asking that object again would describe the screen the activity has left. Going through the context's WindowManager and getDefaultDisplay each time is the same route the constructor takes today, so the first answers are unchanged, and it should follow the activity where the platform ties its window manager to its current display.

The weak reference brings one new case: the context may already be collected when a late question comes in. Throwing would turn a harmless late call into an error on the Flutter side, and returning zero would give a nonsense layout. The last reading is the sensible answer, and it is what the host returns today in any case. This is why the constructor must still take a reading of its own, so that there is always something to fall back on.

I keep the displayMetrics field, still final and still package-private, and refill the same object in place. Other classes in the package could in principle read it, and they would go on compiling and find the most recent reading there. Writing into a shared object would matter if the methods were called from several threads, but host calls of this kind probably arrive on the platform's main thread, so I add no locking.

The meaning of the numbers should not move. getRealMetrics stays, so the size is still the full display including the system bars, not the app window. In split screen the reported width therefore still covers the display as the platform reports it. The division by density stays in double arithmetic as well. It now sits in two places, so I will give it one small helper with the worked example beside it, and width and height cannot drift apart.

One limit remains and deserves a comment in the code. Width and height are two separate questions, so a rotation falling exactly between them can yield one value from each orientation. Answering both at once would need a different channel interface, which is generated and outside this change. Flutter code that cares should ask for both again after a rotation. The class comment must change too, since its statement about a single reading becomes false.

A test should use a mocked context and display whose metrics can be switched. It should build the host at 1080 by 2400 and 2.75, check the three answers, switch to 2400 by 1080 and expect the swapped sizes from the same host. A second case should change only the density to 3.0 and expect both 3.0 and the width of 360. A third should clear the reference and expect the last values rather than an exception; since the reference is private, that case may need some care to set up.

@@ -1,8 +1,9 @@
 /*
  * Answers Flutter's questions about the app and device, mostly by passing through values from
- * Environment and MainApplication. Screen metrics are the exception. They are read once from the
- * default display in the constructor and cached, so later size or orientation changes do not show
- * in the width and height returned.
+ * Environment and MainApplication. Screen metrics are the exception. They are read from the
+ * context's default display each time Flutter asks for the width, height or density, so rotation,
+ * folding and density changes show in the next answer. The context is held weakly; once it is
+ * gone, the values of the last reading are returned.
  */
 package com.quavelia.flutter.bridge;
 
@@ -14,22 +15,27 @@
 import com.quavelia.lib.util.Environment;
 import com.quavelia.life.application.MainApplication;
 
+import java.lang.ref.WeakReference;
+
 import dev.flutter.pigeon.gen.DeviceServiceChannel;
 
 public class DeviceServiceHost implements DeviceServiceChannel.DeviceServiceNativeApi {
 
     final DeviceServiceChannel.DeviceServiceFlutterApi deviceServiceFlutterApi;
+    // Holds the most recent reading. It is refilled in place by currentMetrics(), so code in this
+    // class should go through that method rather than read the field directly.
     final DisplayMetrics displayMetrics;
+    // Weak, because the context is usually an activity and this host may outlive it.
+    private final WeakReference<Context> contextReference;
 
     public DeviceServiceHost(Context context,
                              DeviceServiceChannel.DeviceServiceFlutterApi deviceServiceFlutterApi) {
         this.deviceServiceFlutterApi = deviceServiceFlutterApi;
-        DisplayMetrics metrics = new DisplayMetrics();
-        WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        // getRealMetrics reports the full physical display size, including the areas taken by
-        // system bars, rather than the size of the app window.
-        manager.getDefaultDisplay().getRealMetrics(metrics);
-        displayMetrics = metrics;
+        this.contextReference = new WeakReference<>(context);
+        this.displayMetrics = new DisplayMetrics();
+        // The first reading is taken here so that there is always one to fall back on if the
+        // context is gone by the time Flutter asks.
+        readRealMetrics(context, displayMetrics);
     }
 
     @Override
@@ -64,19 +70,19 @@
 
     @Override
     public Double displayWidthPixels() {
-        // Converts pixels to density-independent units: 1080 pixels at density 2.75 gives about
-        // 392.7.
-        return (double) displayMetrics.widthPixels / (double) displayMetrics.density;
+        DisplayMetrics metrics = currentMetrics();
+        return toDensityIndependent(metrics.widthPixels, metrics);
     }
 
     @Override
     public Double displayHeightPixels() {
-        return (double) displayMetrics.heightPixels / (double) displayMetrics.density;
+        DisplayMetrics metrics = currentMetrics();
+        return toDensityIndependent(metrics.heightPixels, metrics);
     }
 
     @Override
     public Double displayPixelDensity() {
-        return (double) displayMetrics.density;
+        return (double) currentMetrics().density;
     }
 
     @Override
@@ -112,4 +118,35 @@
         // Error is thrown instead of returning an environment.
         throw new IncompatibleClassChangeError();
     }
+
+    /**
+     * Reads the display again and returns the result, or the last reading if the context has
+     * already been collected.
+     *
+     * Width and height are asked for in separate calls, so a rotation that falls between the two
+     * can give one value from each orientation. Flutter should ask for both again after a rotation.
+     */
+    private DisplayMetrics currentMetrics() {
+        Context context = contextReference.get();
+        if (context != null) {
+            readRealMetrics(context, displayMetrics);
+        }
+        return displayMetrics;
+    }
+
+    private static void readRealMetrics(Context context, DisplayMetrics outMetrics) {
+        // The display is looked up on every reading, because an activity can be moved to another
+        // display while it is running.
+        WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        // getRealMetrics reports the full physical display size, including the areas taken by
+        // system bars, rather than the size of the app window.
+        manager.getDefaultDisplay().getRealMetrics(outMetrics);
+    }
+
+    /**
+     * Converts pixels to density-independent units: 1080 pixels at density 2.75 gives about 392.7.
+     */
+    private static double toDensityIndependent(int pixels, DisplayMetrics metrics) {
+        return (double) pixels / (double) metrics.density;
+    }
 }
